When a sign-in check, manual sign-in, player load, server auth code request or achievements screen fails, the error says only "PGS API request failed", or that the Activity is unavailable for "PGS request". Nobody can tell which request failed or what Play Games answered. A request whose task was canceled is also reported as PGS_API_ERROR, although a CANCELED code exists.

These failures should name the request, and any failure that carries a Play Games status should show it. Canceled tasks should be reported as CANCELED. All other error codes must stay as they are, since callers may branch on them.

Every asynchronous request here ends the same way. Its completion listener checks task.isSuccessful, and otherwise passes task.exception to mapException. That function picks one of three codes and always attaches the same sentence, "PGS API request failed". The status code is read to choose the code and then left out of the message, so it survives only inside the cause.

That matters because most statuses land in the else branch. A network failure, a developer configuration error and an internal error all come out as PGS_API_ERROR with identical text. The Unity bridge calls checkAuthentication, manualAuthenticate and showAchievements with callbacks that take a Result, and probably forwards little more than the code and the message to the game. If so, the cause never gets that far and the useful detail is lost at the boundary.

The second weakness is cancellation. A Task can finish in three ways: success, failure or canceled. A canceled Task is complete, is not successful and has no exception, so task.exception is null. mapException then sees a null throwable, finds no status and returns PGS_API_ERROR. The CANCELED branch only covers an ApiException whose status is CommonStatusCodes.CANCELED. I can't say how often the SDK cancels these tasks, but the listeners accept that outcome today and label it wrongly.

The third is withActivity. When no Activity is available it reports "Current Activity is unavailable for PGS request", whichever request was being made. showAchievementsFromSdk already does better on its later check, where it passes "show achievements" to the same activityUnavailable helper. So the file has a convention for naming the request, and I only need to carry it through the other paths.

I give each of the five SDK functions a local operation phrase and hand it to withActivity and to the failure mapping. The phrases are "check authentication", "manual sign-in", "load current player", "request server auth code" and "show achievements". Keeping the phrase in a local means the missing-Activity message, the thrown-exception message and the listener message in one function cannot drift apart. The existing achievements text about the unavailable Activity comes out exactly as before, because the phrase is the same.

For the listeners I want a small function that takes the Task itself, because mapException alone cannot tell a canceled task from any other null exception. I considered treating every null throwable as CANCELED inside mapException. That would be shorter, but it turns the absence of information into a specific claim, and a null arriving for some other reason would be mislabeled. Asking task.isCanceled is the direct question. The function needs an import of Task, which comes from the library these listeners already run on.

I also considered adding new codes for network errors or timeouts. I decided against it: the code is the part a caller can reasonably branch on, and new values could fall through handling on the game side. The three codes and the statuses that select them stay put. The message keeps its opening words, "PGS API request failed", with the request and the status appended, so a person or a log search that knows the old sentence still finds it.

Take a server auth code request that fails with an ApiException of status 7. Under the present lines the callback receives PGS_API_ERROR with "PGS API request failed". With the new lines the code is still PGS_API_ERROR, and the message reads "PGS API request failed for request server auth code (status 7: NETWORK_ERROR)". The name comes from CommonStatusCodes.getStatusCodeString. For a status outside the common set that text will probably be generic, so I print the number as well.

Now take a manual sign-in whose Task is canceled. At present task.exception is null, the status is null, and the result is PGS_API_ERROR with the generic sentence. Afterwards it is CANCELED with "PGS API request was canceled for manual sign-in". An ApiException that itself carries the canceled status still goes through mapException, still yields CANCELED and now shows its status number too. This is the only place where a code changes, and a caller that treats CANCELED as a quiet dismissal will now do so here too.

The operation argument of mapException is optional and defaults to null, so callers that have no request to name keep compiling. For them the message is unchanged when the throwable is not an ApiException, and gains only the status when it is. A throwable that is already a PgsException still passes through untouched, which means its own message wins over the operation phrase. That is right, because such an exception was written deliberately. The cause is still attached for every exception that gets mapped, while a canceled Task has none to attach.

Two catch blocks need the phrase as well: the one around signIn and the one around startActivityForResult. Neither goes through a Task failure, so they call mapException directly with the operation. If the achievements screen cannot be launched, the message becomes "PGS API request failed for show achievements" with no status, since an ordinary launch exception has none. The comment in checkSdkAuthentication that says failures are mapped through mapException also has to name the new route. For a failed player load, I still have to check whether the sign-in flow passes the message on at all.

Tests should pin the mapping for three completed tasks: one failed with an ApiException, one failed with a plain exception and one canceled. The first should give the same code as today plus the request and status in the message, the second the request without a status, and the third CANCELED. A case with no current Activity should check that the message names the request, for instance "Current Activity is unavailable for check authentication". One with SIGN_IN_REQUIRED should confirm that NOT_AUTHENTICATED is still returned. Successful results follow the same branches as before and need nothing new.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.playergameevent.PlayerGameEvent
+import com.google.android.gms.tasks.Task
 import com.dorvelia.mergematchnative.R
 import com.dorvelia.mergematchnative.core.UnityActivityResolver
 import com.dorvelia.mergematchnative.playgames.model.PgsAcceptedResult
@@ -447,23 +448,25 @@
     }
 
     private fun checkSdkAuthentication(callback: (Result<Boolean>) -> Unit) {
+        val operation = "check authentication"
         // The listener's result is re-dispatched to the main thread, and SDK task failures are
-        // mapped through mapException.
-        withActivity(callback) { activity ->
+        // mapped through mapTaskFailure.
+        withActivity(operation, callback) { activity ->
             PlayGames.getGamesSignInClient(activity)
                 .isAuthenticated()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         dispatch(callback, Result.success(task.result.isAuthenticated))
                     } else {
-                        dispatch(callback, Result.failure(mapException(task.exception)))
+                        dispatch(callback, Result.failure(mapTaskFailure(task, operation)))
                     }
                 }
         }
     }
 
     private fun manualSdkAuthentication(callback: (Result<Boolean>) -> Unit) {
-        withActivity(callback) { activity ->
+        val operation = "manual sign-in"
+        withActivity(operation, callback) { activity ->
             runOnMain {
                 try {
                     @Suppress("DEPRECATION")
@@ -473,11 +476,11 @@
                             if (task.isSuccessful) {
                                 dispatch(callback, Result.success(task.result.isAuthenticated))
                             } else {
-                                dispatch(callback, Result.failure(mapException(task.exception)))
+                                dispatch(callback, Result.failure(mapTaskFailure(task, operation)))
                             }
                         }
                 } catch (exception: Exception) {
-                    dispatch(callback, Result.failure(mapException(exception)))
+                    dispatch(callback, Result.failure(mapException(exception, operation)))
                 }
             }
         }
@@ -487,7 +490,8 @@
      * Null player ID or display name become empty strings instead of failing the load.
      */
     private fun loadCurrentPlayer(callback: (Result<PgsPlayerInfo>) -> Unit) {
-        withActivity(callback) { activity ->
+        val operation = "load current player"
+        withActivity(operation, callback) { activity ->
             PlayGames.getPlayersClient(activity)
                 .currentPlayer
                 .addOnCompleteListener { task ->
@@ -498,7 +502,7 @@
                             player.displayName ?: ""
                         )))
                     } else {
-                        dispatch(callback, Result.failure(mapException(task.exception)))
+                        dispatch(callback, Result.failure(mapTaskFailure(task, operation)))
                     }
                 }
         }
@@ -508,26 +512,28 @@
         webClientId: String,
         callback: (Result<String>) -> Unit
     ) {
-        withActivity(callback) { activity ->
+        val operation = "request server auth code"
+        withActivity(operation, callback) { activity ->
             PlayGames.getGamesSignInClient(activity)
                 .requestServerSideAccess(webClientId, false)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         dispatch(callback, Result.success(task.result ?: ""))
                     } else {
-                        dispatch(callback, Result.failure(mapException(task.exception)))
+                        dispatch(callback, Result.failure(mapTaskFailure(task, operation)))
                     }
                 }
         }
     }
 
     private fun showAchievementsFromSdk(callback: (Result<Unit>) -> Unit) {
-        withActivity(callback) { activity ->
+        val operation = "show achievements"
+        withActivity(operation, callback) { activity ->
             PlayGames.getAchievementsClient(activity)
                 .achievementsIntent
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        dispatch(callback, Result.failure(mapException(task.exception)))
+                        dispatch(callback, Result.failure(mapTaskFailure(task, operation)))
                         return@addOnCompleteListener
                     }
 
@@ -536,7 +542,7 @@
                     runOnMain {
                         val currentActivity = UnityActivityResolver.getActivity()
                         if (currentActivity == null) {
-                            dispatch(callback, Result.failure(activityUnavailable("show achievements")))
+                            dispatch(callback, Result.failure(activityUnavailable(operation)))
                             return@runOnMain
                         }
 
@@ -549,7 +555,7 @@
                             // not when the player closes it.
                             dispatch(callback, Result.success(Unit))
                         } catch (exception: Exception) {
-                            dispatch(callback, Result.failure(mapException(exception)))
+                            dispatch(callback, Result.failure(mapException(exception, operation)))
                         }
                     }
                 }
@@ -595,7 +601,12 @@
         }
     }
 
+    /**
+     * The operation is a short phrase, such as "show achievements", that names the request in
+     * the error messages produced here.
+     */
     private fun <T> withActivity(
+        operation: String,
         callback: (Result<T>) -> Unit,
         fn: (Activity) -> Unit
     ) {
@@ -603,7 +614,7 @@
         // still runs on the main thread.
         val activity = UnityActivityResolver.getActivity()
         if (activity == null) {
-            dispatch(callback, Result.failure(activityUnavailable("PGS request")))
+            dispatch(callback, Result.failure(activityUnavailable(operation)))
             return
         }
 
@@ -612,7 +623,7 @@
         try {
             fn(activity)
         } catch (exception: Exception) {
-            dispatch(callback, Result.failure(mapException(exception)))
+            dispatch(callback, Result.failure(mapException(exception, operation)))
         }
     }
 
@@ -683,7 +694,22 @@
         return Result.success(gameServerWebClientId)
     }
 
-    private fun mapException(throwable: Throwable?): PgsException {
+    /**
+     * Maps a Task that completed without success. A canceled Task carries no exception, so it is
+     * recognized here and reported as CANCELED rather than as PGS_API_ERROR.
+     */
+    private fun mapTaskFailure(task: Task<*>, operation: String): PgsException {
+        if (task.isCanceled) {
+            return PgsException("CANCELED", "PGS API request was canceled for $operation")
+        }
+        return mapException(task.exception, operation)
+    }
+
+    /**
+     * The message names the operation when the caller gives one, and the SDK status when the
+     * throwable carries one.
+     */
+    private fun mapException(throwable: Throwable?, operation: String? = null): PgsException {
         // Exceptions already mapped here, such as those from validation, pass through unchanged so
         // their code is kept.
         if (throwable is PgsException) {
@@ -698,7 +724,16 @@
             CommonStatusCodes.CANCELED -> "CANCELED"
             else -> "PGS_API_ERROR"
         }
-        return PgsException(code, "PGS API request failed", throwable)
+        val message = buildString {
+            append("PGS API request failed")
+            if (operation != null) {
+                append(" for $operation")
+            }
+            if (status != null) {
+                append(" (status $status: ${CommonStatusCodes.getStatusCodeString(status)})")
+            }
+        }
+        return PgsException(code, message, throwable)
     }
 
     private fun activityUnavailable(operation: String): PgsException {
